The map tab that plots query results always draws points at a fixed symbol size, and there is no way to change it. Dense surveys turn into a solid blob, and sparse ones are hard to see. The basemap checkbox also does nothing until Apply is pressed, and Apply re-runs the database query just to change how the same points look. I want a symbol-size setting in the panel. Changing it or toggling basemap mode should restyle the points already on screen straight away, without querying the database again.

The pane has two halves. A control panel on the left builds three column combos, a range filter group, a basemap checkbox and an Apply button. A map panel on the right shows the result. Everything visual happens in runQuery. It clears the chart's paintables and event handlers, formats a query string, and runs it through the data source. It sets the chart layout's render mode from basemapCheckBox. Then it builds a fresh PointLayer with symbolSize fixed at 5 and symbol set to Java2D_PointSymbol.FilledOval, adds the layer, and resets and refreshes the view.

This causes two problems. The symbol size is a literal, so no user can ever change it. And the render mode is read only inside runQuery. actionPerformed answers only refreshButton and applyButton, so ticking the basemap checkbox has no visible effect until Apply. Apply then discards the current table and layer and fires the SQL again. For a large source that is a slow round trip to change something that lives only in the chart.

I want a small display group in the control panel holding a symbol-size text field, the existing basemap checkbox and a Redraw button. Pressing Enter in the size field, toggling the checkbox, or clicking Redraw should all restyle what is already plotted. Apply should keep doing what it does now, a full query and re-plot, and it should use the current size value in place of the literal.

The restyle path can work without touching the database because runQuery already keeps its result in fields. selectedPaintable holds the layer on the chart, and mapPanel.getChart() returns the chart. Setting selectedPaintable.symbolSize is the same public field write runQuery performs today. The render mode is set through chart.getLayout().setRenderMode, the same call runQuery uses. After both, chart.refresh() should repaint. The layer probably reads symbolSize when it paints, since runQuery sets the field before adding the layer and never passes the size anywhere else. That assumption still has to be checked by running it.

I am not calling chart.resetView() on restyle, although runQuery does. A restyle should keep whatever zoom and pan the user has. The query path resets the view because the data may have changed extent, and a restyle does not change the data. If it turns out that switching to basemap mode needs a layout reset to look right, that is a separate decision. For now refresh alone is probably enough.

To avoid two copies of the basemap if/else, I am moving it into a small helper that takes the chart. runQuery calls it where the block used to be, and the restyle path calls it too. The behaviour in runQuery stays exactly the same: Basemap when the box is checked, Normal otherwise.

For reading the size I reuse Tools_Widget.extractDouble, which the file already uses for the range bounds with the pattern of a field, a default, a minimum and a maximum. I pass a default of 5, which keeps today's look when the field is left alone, with bounds of 1 and 50. extractDouble probably falls back to the default or clamps when the text is bad or out of range. I do not rely on that. I round the result to an int and clamp it again to the same bounds. Assigning an int to symbolSize compiles whether the field is int, float or double, because runQuery already assigns the int literal 5 to it. The read is wrapped in the file's usual try/catch and falls back to the default, so a bad field can never stop a query from plotting.

I also considered a spinner or a combo of preset sizes. But the filter group already uses plain text fields read through extractDouble, and the layout widgets take any component the same way, so a text field matches the panel's style. I also considered letting the user pick the symbol shape. But the only shape constant in use here is FilledOval, and I do not want to guess at other values of Java2D_PointSymbol.

Layout: createControlPanel currently adds basemapCheckBox straight onto the vertical panel just before applyButton. I replace that line with the new display panel built in the same spot, so the order in the panel stays filters, display, Apply. The new builder follows createFilterPanel. It is a titled vertical LinearLayoutWidget with a horizontal wrapper for label plus field, then the checkbox, then the Redraw button, with the font shrunk by 2 like its sibling group. It registers the pane as action listener on the field, the checkbox and the button. The rest of the panel uses table strings for its labels, but the new labels are plain literals: "Display", "Symbol size" and "Redraw".

In actionPerformed the new check sits before the "not applyButton, return" guard, so refreshButton keeps first priority and Apply still reaches runQuery unchanged. Any of the three new sources calls the restyle method and returns.

Edge cases. Before any query has run, selectedPaintable is null. The restyle then only sets the render mode and refreshes an empty chart, which is harmless. runQuery nulls selectedPaintable at its start, so a query that throws partway leaves nothing stale to restyle. If runQuery adds the layer and then throws later, the layer remains on the chart and restyling it is still correct. Restyling never calls selectionHandler.addListener, so clicking Redraw often does not register the pane as a listener again. Only runQuery does that, as it does today.

One behaviour change a user will notice: toggling the basemap checkbox now changes the chart at once, where before it waited for Apply. That is the point of the request. Apply still applies the checkbox too, so anyone who ticks it and then presses Apply gets the same result as today.

Worked examples. Today, with the size field absent and the box unticked, pressing Apply plots the layer with symbolSize 5 in Normal mode, and ticking the box afterwards changes nothing until Apply runs the query again. With the new panel and the field left at its initial text "5", Apply still gives symbolSize 5 and Normal mode, the same as now. If the user types 12 and presses Enter, extractDouble returns 12.0, rounding gives 12, and the existing layer gets symbolSize 12 and is refreshed with no query and the view left where it was. If the user types 200, the result is at most 50 after my clamp, whatever extractDouble does with it.

A test should check that Apply with the untouched field still produces symbolSize 5 and the same render mode as before. It should check that Enter in the size field or clicking Redraw changes selectedPaintable.symbolSize without calling executeQuery on the data source, and that the value is clamped to the 1 to 50 range for out-of-range and non-numeric input. It should check that toggling the checkbox switches the chart layout between Basemap and Normal immediately. And it should check that restyling before any query does not throw.

@@ -114,6 +114,12 @@
 	protected JTextField minTextField = new JTextField(STRINGS[6]);
 	protected JTextField maxTextField = new JTextField(STRINGS[14]);
 
+	protected static final int DEFAULT_SYMBOL_SIZE = 5;
+	protected static final int MIN_SYMBOL_SIZE = 1;
+	protected static final int MAX_SYMBOL_SIZE = 50;
+	protected JTextField symbolSizeTextField = new JTextField(Integer.toString(DEFAULT_SYMBOL_SIZE));
+	protected JButton	redrawButton		= new JButton("Redraw");
+
 	
 //===========================================================================================================
 //	constructors
@@ -158,6 +164,25 @@
 		}
 	}
 
+	protected JComponent createDisplayPanel() {
+		try {
+			LinearLayoutWidget panel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, "Display");
+			LinearLayoutWidget wrapper = panel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
+			wrapper.createLabel("Symbol size", 2, 0);
+			wrapper.addComponent(symbolSizeTextField, 10);
+			panel.addComponent(basemapCheckBox, 0);
+			panel.addComponent(redrawButton, 0);
+			symbolSizeTextField.addActionListener(this);
+			basemapCheckBox.addActionListener(this);
+			redrawButton.addActionListener(this);
+			Tools_FontChanger.changeSizeOfFont(panel, -2, null, true);
+			return panel;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+	}
+
 	protected JComponent createControlPanel() {
 		try {
 			firstCombo.listener().addListener(this);
@@ -182,7 +207,7 @@
 			Tools_FontChanger.changeSizeOfFont(grid, -2, null, true);
 
 			panel.addComponent(this.createFilterPanel(),0);
-			panel.addComponent(basemapCheckBox, 0);
+			panel.addComponent(this.createDisplayPanel(),0);
 
 			panel.addComponent(applyButton, 0);
 			this.applyButton.addActionListener(this);
@@ -201,6 +226,12 @@
 		try {
 			if(event.getSource() == this.refreshButton){
 				reloadTableNames();
+				return;
+			}
+			if(event.getSource() == this.redrawButton
+					|| event.getSource() == this.symbolSizeTextField
+					|| event.getSource() == this.basemapCheckBox){
+				applyDisplayOptions();
 				return;
 			}
 			if(event.getSource() != this.applyButton)return;
@@ -265,18 +296,14 @@
 				String query = String.format(STRINGS[13],xName,yName,zName,sourceName + STRINGS[11],sourceName);
 				this.selectedTable = this.getDataSource().executeQuery(sourceName, query, Pecos.B);
 			}
-			if(this.basemapCheckBox.isSelected()){
-				chart.getLayout().setRenderMode(com.BrasaLin.Windows.Java2D.ChartLayout.RenderMode.Basemap);
-			}else{
-				chart.getLayout().setRenderMode(com.BrasaLin.Windows.Java2D.ChartLayout.RenderMode.Normal);
-			}
+			applyRenderMode(chart);
 			this.selectedPaintable = new com.BrasaLin.Windows.Java2D.Paintables.PointLayer();
 			selectedPaintable.active=true;
 			this.selectedPaintable.setTable(this.selectedTable);
 			this.selectedPaintable.setXColumn(xName);
 			this.selectedPaintable.setYColumn(yName);
 			this.selectedPaintable.setZColumn(zName);
-			this.selectedPaintable.symbolSize = 5;
+			this.selectedPaintable.symbolSize = readSymbolSize();
 			this.selectedPaintable.symbol = Java2D_PointSymbol.FilledOval;
 			chart.addPaintable(this.selectedPaintable, -9999);
 			chart.resetView();
@@ -290,6 +317,42 @@
 		}
 	}
 	
+//===========================================================================================================
+//	display options applied to the current layer without re-running the query
+//===========================================================================================================
+
+	protected int readSymbolSize(){
+		try{
+			double value = Tools_Widget.extractDouble(this.symbolSizeTextField, DEFAULT_SYMBOL_SIZE, MIN_SYMBOL_SIZE, MAX_SYMBOL_SIZE);
+			int size = (int)Math.round(value);
+			return Math.max(MIN_SYMBOL_SIZE, Math.min(MAX_SYMBOL_SIZE, size));
+		}catch(Exception ex){
+			ExceptionMonitor.add(ex);
+			return DEFAULT_SYMBOL_SIZE;
+		}
+	}
+
+	protected void applyRenderMode(com.BrasaLin.Windows.Java2D.Chart chart){
+		if(this.basemapCheckBox.isSelected()){
+			chart.getLayout().setRenderMode(com.BrasaLin.Windows.Java2D.ChartLayout.RenderMode.Basemap);
+		}else{
+			chart.getLayout().setRenderMode(com.BrasaLin.Windows.Java2D.ChartLayout.RenderMode.Normal);
+		}
+	}
+
+	protected void applyDisplayOptions(){
+		try{
+			com.BrasaLin.Windows.Java2D.Chart chart=this.mapPanel.getChart();
+			applyRenderMode(chart);
+			if(this.selectedPaintable!=null){
+				this.selectedPaintable.symbolSize = readSymbolSize();
+			}
+			chart.refresh();
+		}catch(Exception ex){
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 //===========================================================================================================
 //	reload the column names offered by the data source
 //===========================================================================================================
